The wrapper that re-renders a channel panel throws away the changed flags it is given. The constructor takes an int alongside the kind byte but never stores it. invoke always passes updateChangedFlags(1) to renderChannelPanel, so whatever the caller knew about which arguments changed is lost on every restart. Each restart should pass on the flags captured at construction, still with the low bit set. The switch in invoke repeats the same render code in both branches. It should become one path, so the flag handling lives in one place and cannot drift between kinds.

Today the constructor takes fourteen arguments. It stores twelve of them plus the trailing byte as kind. The int parameter i comes just before that byte and is accepted, then dropped: no field holds it and nothing reads it. invoke casts its first argument to Composer and null-checks the Integer argument. It then always calls InfoProvider.updateChangedFlags(1) and hands the result to BlendModesKt.renderChannelPanel together with the twelve stored values. The comment in invoke already says the flags come from the constant 1 and not from the Integer argument.

The int in the constructor looks like the caller's changed mask, captured when the wrapper is built so the panel can be rendered again later. Render-restart lambdas of this shape usually combine that captured mask with the force bit before handing it on. Always passing 1 keeps the force bit but clears every other bit. So the panel is told nothing about which of its inputs were stable or changed when it was first composed. That is the real gap: the value is supplied, ignored, and replaced by a constant.

The fix is to keep i in a new final field, changed, and build the flags from changed | 1 instead of the literal 1. The low bit is still always set, so a caller that passes 0 gets the same value as today. A caller that passes any other mask now has those bits carried through. I am not using the Integer argument of invoke for this. That argument arrives on every restart from whoever drives the lambda. It is not the mask the caller recorded, and the code treats it only as something to null-check. I keep that getClass call exactly as it is, so a null second argument still fails the same way.

The switch on kind is the other awkwardness. case 0 and default hold the same five statements, and the kind comment says so outright. If I changed the flag computation in only one branch, the branches would silently differ. Instead I collapse invoke to a single path that casts, null-checks, calls a private render method and returns UnitValue.INSTANCE. Since both branches were identical, this removes no behaviour for any kind value. The kind field stays public and is still assigned from b first. Other code may read it, so I leave its name and type alone and only rewrite its comment, which would otherwise describe a switch that no longer exists.

I considered adding a second switch-free helper per kind so future kinds can diverge. Nothing in the class hints at a differing kind, though, and a single render method is the smallest shape that keeps the flag logic in one spot. A future kind can branch inside render or before calling it.

Examples. Build a wrapper with i = 0 and b = 0. Today invoke passes updateChangedFlags(1). Afterwards it passes updateChangedFlags(0 | 1), the same argument, so nothing changes for such callers. Build one with i = 6 and b = 3. Today the default branch runs and passes updateChangedFlags(1). Afterwards render passes updateChangedFlags(7), so bits 1 and 2 of the captured mask reach renderChannelPanel. The composer and the twelve stored references are passed in the same order as before.

Several comments need mending. The class header says invoke passes the stored values with the supplied Composer. It should also say the captured flags go along with them. The kind comment has to stop talking about switch branches. The constructor comment explains that the trailing byte sets kind. It should now also say that the int before it is kept as the changed mask. The comment inside invoke about the constant 1 goes away with the branch it sat in. Its replacement, on render, describes the new source of the flags.

Edge cases. A negative i is just a bit pattern; OR-ing in 1 is well defined and whatever updateChangedFlags does with it is its concern. The wrapper keeps no mutable state, so repeated invoke calls pass the same flags every time. The Composer cast still throws for a wrong first argument, and the Integer cast for a wrong second one, exactly as today. No caller of the constructor needs to change, because the signature is untouched.

A test should build two wrappers that differ only in i, say 0 and 6, and record the flags renderChannelPanel receives. The first must see the result for 1 and the second the result for 7. A second test should check that two wrappers differing only in kind, say 0 and 3, forward identical arguments. That confirms collapsing the switch left every kind rendering the same panel.

@@ -1,7 +1,8 @@
 /*
  * Captured call that renders a channel panel later. The constructor keeps the channel state, a
- * child composable, five callbacks and five actions, and invoke passes them with the supplied
- * Composer to renderChannelPanel.
+ * child composable, five callbacks, five actions and the caller's changed flags, and invoke passes
+ * them with the supplied Composer to renderChannelPanel. The captured flags are forwarded with the
+ * low bit forced on, so stability information recorded by the caller survives each restart.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
  */
 public final class ComposeWrapper implements Function2 {
     /**
-     * Selects the switch branch in invoke; both branches run identical code, so every kind renders
-     * the same panel.
+     * Kind supplied at construction. invoke renders the same panel for every kind, so this value
+     * does not change what is rendered.
      */
     public final byte kind;
     public final ChannelState host;
@@ -30,10 +31,15 @@
     public final Action tertiaryAction;
     public final Action quaternaryAction;
     public final Action quinaryAction;
+    /**
+     * Changed flags captured from the caller when the wrapper was built; combined with the force bit
+     * before being handed to renderChannelPanel.
+     */
+    public final int changed;
 
     /**
      * Parameter order differs from field order: the trailing byte sets kind, which is assigned
-     * first.
+     * first, and the int before it is kept as the changed flags used on every render.
      */
     public ComposeWrapper(ChannelState host, Function1 onClick, Function2 child, Function1 onDismiss, Function1 onFocusChange,
             Function1 onLongPress, Function1 onSelect, Action primaryAction, Action secondaryAction, Action tertiaryAction,
@@ -51,33 +57,25 @@
         this.tertiaryAction = tertiaryAction;
         this.quaternaryAction = quaternaryAction;
         this.quinaryAction = quinaryAction;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Changed flags come from the constant 1, not from the Integer argument, which
-                    // is only checked for null.
-                    int flags = InfoProvider.updateChangedFlags(1);
-                    BlendModesKt.renderChannelPanel(host, onClick, child, onDismiss, onFocusChange, onLongPress, onSelect,
-                            primaryAction, secondaryAction, tertiaryAction, quaternaryAction, quinaryAction, composer, flags);
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = InfoProvider.updateChangedFlags(1);
-                    BlendModesKt.renderChannelPanel(host, onClick, child, onDismiss, onFocusChange, onLongPress, onSelect,
-                            primaryAction, secondaryAction, tertiaryAction, quaternaryAction, quinaryAction, composer, flags);
-                    return unit;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is only checked for null; the flags come from the captured value.
+        ((Integer) obj2).getClass();
+        render(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders the captured panel with the supplied Composer. The flags passed on are the captured
+     * changed flags with the low bit forced on, the same for every kind.
+     */
+    private void render(Composer composer) {
+        int flags = InfoProvider.updateChangedFlags(changed | 1);
+        BlendModesKt.renderChannelPanel(host, onClick, child, onDismiss, onFocusChange, onLongPress, onSelect,
+                primaryAction, secondaryAction, tertiaryAction, quaternaryAction, quinaryAction, composer, flags);
     }
 }
